The home dashboard test clicks all five tiles but only opens the list screen for the first one, todayUnComplete. A tile that opens the right screen with the right "from" value but shows the wrong tasks would go unnoticed. The tiles with predictable contents, todayComplete, todayTotal and expire, should each have their list screen opened too, and the test should check which tasks it shows.

Right now the tile loop in homeShowsServerCountsAndListsAndOpensFilteredLists pulls each started intent and checks its component, its "from" extra and its empty "uuid". It keeps only the first intent, in `first`. That one is used to build ProjectAndTaskListActivity_, and the test asserts that the only row is 写报告. The other four intents are discarded once their extras are checked. So the filtering for "todayComplete", "todayTotal" and "expire" never runs against the seeded data. The test's doc comment claims a tile opens the filtered list with the right tasks, but only one tile backs that up.

The seeded tasks make the expected contents clear. 写报告 is today and not done, 晨跑 is today and done, 交电费 is one day past and not done, and 读书 has no date. The counts the test already checks agree with this: today_total is 2, expire is 1, and today_complete is 1. From that, todayComplete should list only 晨跑, expire should list only 交电费, and todayTotal should list 写报告 and 晨跑. I leave out the "total" tile. The counts don't say whether its list includes finished tasks, so any assertion there would be a guess, not a check.

I could also click each tile again later and build the screen from that second intent. But the loop already holds every intent, and the queue of started activities is drained one click at a time. Keeping all five in an array indexed like `tiles` and `froms` is simpler and keeps each click paired with its own check. So `first` and its null test go away, and an `opened` array is filled inside the loop. The todayUnComplete screen is then built from `opened[0]` exactly as before, with the same assertion. After it, screens for indices 1, 2 and 3 are built and checked. The comment that says only the first intent is kept becomes false and needs rewording, and the test's doc comment changes to say each tile opens its own tasks.

For todayTotal, the order of the two rows is not something the test has pinned down anywhere. The task list on the home page is already checked with containsAll for the same reason. So I check that there are exactly two rows and that both names are present, instead of comparing against a fixed list. The single-row screens can use plain equality with a one-element list, the same way the existing todayUnComplete check does.

Concretely, today the second intent (from "todayComplete") is checked for its extras and then dropped. With the change, building ProjectAndTaskListActivity_ from it must yield the rows [晨跑]. If the screen wrongly ignored the done flag, it would show 写报告 as well and the assertion would fail. Likewise, the "expire" intent must give [交电费]. An off-by-one in the day comparison that let today's tasks through would produce extra rows and fail the test. All existing assertions stay unchanged.

@@ -59,7 +59,7 @@
                 .getView().findViewById(R.id.proj_recycler_view);
     }
 
-    /** Home dashboard: a tile opens the filtered list with the right tasks. */
+    /** Home dashboard: each tile opens the filtered list with that tile's tasks. */
     @Test
     public void homeShowsServerCountsAndListsAndOpensFilteredLists() throws Exception {
         signedIn("tc-home");
@@ -94,21 +94,32 @@
         int[] tiles = {R.id.today_un_complete_wrapper, R.id.today_complete_wrapper, R.id.today_total_wrapper,
                 R.id.today_expire_wrapper, R.id.task_all};
         List<String> froms = asList("todayUnComplete", "todayComplete", "todayTotal", "expire", "total");
-        Intent first = null;
-        // Each tile must open the same list screen with its own from value and an empty uuid. The
-        // first intent (todayUnComplete) is kept so the screen can be built from it next.
+        Intent[] opened = new Intent[tiles.length];
+        // Each tile must open the same list screen with its own from value and an empty uuid. Every
+        // intent is kept, in tile order, so the screens can be built from them next.
         for (int i = 0; i < tiles.length; i++) {
             home.findViewById(tiles[i]).performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(ProjectAndTaskListActivity_.class.getName(), started.getComponent().getClassName());
             assertEquals(froms.get(i), started.getStringExtra("from"));
             assertEquals("", started.getStringExtra("uuid"));
-            if (first == null) first = started;
+            opened[i] = started;
         }
-        Activity list = Robolectric.buildActivity(ProjectAndTaskListActivity_.class, first).setup().get();
+        Activity list = Robolectric.buildActivity(ProjectAndTaskListActivity_.class, opened[0]).setup().get();
         // Of the four tasks, only 写报告 is dated today and not done, so it is the single
         // todayUnComplete row.
         assertEquals(asList("写报告"), rowsOnceShown(list, R.id.recyclerView));
+        // 晨跑 is the only task dated today and done, so it is the single todayComplete row.
+        Activity done = Robolectric.buildActivity(ProjectAndTaskListActivity_.class, opened[1]).setup().get();
+        assertEquals(asList("晨跑"), rowsOnceShown(done, R.id.recyclerView));
+        // todayTotal lists both of today's tasks whatever their state; their order is not fixed.
+        Activity today = Robolectric.buildActivity(ProjectAndTaskListActivity_.class, opened[2]).setup().get();
+        List<String> todayRows = rowsOnceShown(today, R.id.recyclerView);
+        assertEquals(2, todayRows.size());
+        assertTrue(todayRows.containsAll(asList("写报告", "晨跑")));
+        // 交电费 is the only task dated before today and not done, so it is the single expire row.
+        Activity expired = Robolectric.buildActivity(ProjectAndTaskListActivity_.class, opened[3]).setup().get();
+        assertEquals(asList("交电费"), rowsOnceShown(expired, R.id.recyclerView));
 
         // A home project row opens that project by uuid, while proj_all switches MainActivity's
         // pager to page 1.
